The scan box border in the overlay is always one unbroken outline. A scanner screen that wants the familiar viewfinder look, with only the four corners marked, cannot get it without redoing the whole overlay drawing. Let an overlay graphic choose how far its border extends from each corner, with the rounded corners kept intact. Graphics that do not ask for this must keep their full border.

At the end of drawing, the graphic clears the rounded box with `clearPaint` and then strokes one `drawRoundRect` with `getBorderPaint()`. A subclass can change the paint, but the shape is always the closed outline. To show only the corners, it would have to override the whole drawing, including the clearing. `NarrowOverlayGraphic` and `WideOverlayGraphic` both extend this class, so the choice belongs here as another overridable function beside `getBorderPaint()`. A default of zero means the full border, and neither subclass has to change.

I considered a dashed path effect on the border paint, since subclasses already control that paint. Dashes run along the whole perimeter, though, so placing them on the corners would depend on the box size and the radius. Building four bracket shapes by hand would work, but it would repeat the corner geometry that `drawRoundRect` already handles. Instead I draw the same rounded rectangle once per corner, each time clipped to that corner. The curve, paint and position then match the full border exactly. The cost is that the clip cuts the arm ends square, so a round stroke cap on the paint has no effect there, which I accept.

Take a box from (100, 200) to (500, 400), a corner radius of 16 and a stroke width of 4. Today the top edge is stroked along its whole length. With an arm length of 40, the top-left clip runs from (97, 197) to (140, 240) and the bottom-right clip from (460, 360) to (503, 403), so the top edge is empty between x = 140 and x = 460. With a length of zero, the single `drawRoundRect` call runs as it does now.

The extremes need limits. A length of 10 in that box would cut through the curve, so it is raised to the radius of 16. A length of 300 would make neighbouring clips overlap and paint a translucent border twice, so it is capped at half of each side, 200 across and 100 down, where the clips meet and the border closes. The clip also has to reach past the box edge, because half the stroke lies outside it. I add one more pixel, since a paint with stroke width 0 still draws a one-pixel hairline that a clip ending on the edge could lose.

The clearing stays as it is, so the hole keeps a straight edge between the arms. The length is read while drawing, not during construction, so an override can safely return a value from its own fields, and the comment on the function should say so. A test should compare the default output with a plain full border, then check that an edge midpoint is unpainted for length 40 and painted for length 300, and that a hairline border survives on the right and bottom edges.

@@ -59,7 +59,7 @@
         canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, clearPaint)
         clearPaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, clearPaint)
-        canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, getBorderPaint())
+        drawBorder(canvas)
     }
 
     open fun computeBox(overlay: GraphicOverlay): RectF {
@@ -78,4 +78,35 @@
     }
 
     open fun getBorderPaint(): Paint = borderPaint
+
+    /**
+     * How far the border extends from each corner along the sides of the box, in pixels. Zero or
+     * less draws the border all the way round. Called only while drawing, so an override may rely
+     * on its own fields.
+     */
+    open fun getBorderArmLength(): Float = 0f
+
+    private fun drawBorder(canvas: Canvas) {
+        val paint = getBorderPaint()
+        val requestedLength = getBorderArmLength()
+        if (requestedLength <= 0f) {
+            canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // Shorter arms would cut into the rounded corner. Arms longer than half a side would
+        // overlap and paint a translucent border twice.
+        val armLength = requestedLength.coerceAtLeast(cornerRadius)
+        val armX = armLength.coerceAtMost(boundingBox.width() / 2)
+        val armY = armLength.coerceAtMost(boundingBox.height() / 2)
+        // Half the stroke lies outside the box. The extra pixel keeps a hairline border visible.
+        val outset = paint.strokeWidth / 2 + 1f
+        for (x in floatArrayOf(boundingBox.left - outset, boundingBox.right - armX)) {
+            for (y in floatArrayOf(boundingBox.top - outset, boundingBox.bottom - armY)) {
+                canvas.save()
+                canvas.clipRect(x, y, x + armX + outset, y + armY + outset)
+                canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, paint)
+                canvas.restore()
+            }
+        }
+    }
 }
